The top bar's constructor builds its three background drawables by repeating the same recipe by hand: a top-to-bottom gradient, a rectangle shape, a linear gradient type and, for two of them, a half-dp outline and a corner radius. A flat fill is spelled out as a colour pair each time, and the card's 100dp corner radius is converted four times inside one array. This makes the constructor long, and a tweak to the shared recipe has to be copied into several places by hand. The backgrounds should be built in one consistent way, and every colour, stroke and radius should look exactly as it does now.

Right now the constructor creates `arrowBackground`, `labelBackground` and `cardBackground` one after another, and each is a sequence of setter calls on a fresh `GradientDrawable`. All three use `GradientDrawable.Orientation.TOP_BOTTOM`, `setShape(GradientDrawable.RECTANGLE)` and `setGradientType(GradientDrawable.LINEAR_GRADIENT)`. The arrow and label backgrounds also share `setStroke(DisplayUtils.dpToPx(context, .5f), ...)` and `setCornerRadius(...)`. They differ only in fill colour, stroke colour and radius. Both of them get a flat fill by passing the same colour twice in a two-element array, and the comments have to explain that trick each time.

Because the recipe is written out three times, the real differences between the backgrounds are hard to see among the boilerplate. If the shared stroke width or gradient type ever changes, it has to be changed in every copy, and it is easy to miss one. The card's corner array also calls `DisplayUtils.dpToPx(context, 100f)` four times for one value, which is noise rather than intent.

I want two small private helpers next to the constructor. The first, `verticalGradient(int... colors)`, creates the top-to-bottom rectangle with a linear gradient type from any number of stops. The card uses it directly with its three colours. The second, `flatOutlinedBackground(int fillColor, int strokeColor, float cornerRadiusDp)`, builds on the first by passing the fill colour twice. It then applies the shared half-dp stroke and converts the corner radius from dp. The arrow and label backgrounds each become one line that states only what is special about them. The card converts its radius once into a local `cardRadius` and uses it in the four rounded slots of the radii array.

I could have made a single helper that takes a colour array, a stroke and a radius and handles the card through optional arguments. But the card has no stroke, and it uses per-corner radii rather than a single radius. A helper with sentinel parameters would be harder to read than the two-level split. Keeping the flat, outlined case as its own method also removes the colour-pair trick from the call sites, because the helper expresses it once.

The order of the setter calls changes slightly. The gradient type is now set right after the shape, before the stroke and radius, and before the card's corner radii. These `GradientDrawable` setters configure independent properties, so the order does not affect the final drawable. `verticalGradient` can be static because it does not touch `context`. `flatOutlinedBackground` needs `context` for `DisplayUtils.dpToPx`, which is assigned before any of these calls in the constructor. `DisplayUtils.dpToPx` is already called with float arguments such as `.5f` and `16f`, so passing `cornerRadiusDp` as a float matches existing use.

Take the arrow button as an example. Today it gets the colours white and white, a `.5f`-dp stroke in `#24000000`, a 16dp corner radius, a rectangle shape and a linear gradient. After the change, `flatOutlinedBackground(Color.WHITE, Color.parseColor("#24000000"), 16f)` produces the same colours array, the same stroke, the same radius, the same shape and the same gradient type. The label follows the same path with `#fff9f9f9`, `#d4d4d4` and 3f. For the card, the radii array today holds the 100dp value at indices 0, 1, 6 and 7 and zeros elsewhere. With `cardRadius` it holds the same value at the same indices, so only the left-hand corners stay rounded.

The comments above the arrow and label lines talk about "both gradient colours" and a "same-colour pair". With the helper, those comments no longer match the code, so I reword them to describe the fill, outline and radius directly. I keep the remark that 16dp is half of the 32dp button. The comment before `buildViews()` about the drawables having to exist first is still true. So is the field javadoc saying each drawable backs exactly one view.

Nothing outside the class changes. The public constructor keeps its signature, and `TpmnOfferWallLayout` still builds the bar with `new PopcornTopBar(appContext)`. A test would inflate the bar and check that the arrow button's and label's backgrounds still have the expected stroke and corner radius. It would also check that the card's `getCornerRadii()` returns the 100dp value only in the four left-corner slots.

@@ -57,38 +57,43 @@
         setLayoutParams(container);
         setBackgroundColor(Color.parseColor("#e6fcfcfc"));
 
-        // Both gradient colours are the same, so the fill is flat white. The 16dp radius is half
-        // of the 32dp button's side, which makes the button round.
-        arrowBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-        arrowBackground.setShape(GradientDrawable.RECTANGLE);
-        arrowBackground.setStroke(DisplayUtils.dpToPx(context, .5f), Color.parseColor("#24000000"));
-        arrowBackground.setCornerRadius(DisplayUtils.dpToPx(context, 16f));
-        arrowBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        // Same-colour pair again, giving a flat light fill with a thin grey border and slightly
-        // rounded 3dp corners.
-        labelBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#fff9f9f9"), Color.parseColor("#fff9f9f9")});
-        labelBackground.setShape(GradientDrawable.RECTANGLE);
-        labelBackground.setStroke(DisplayUtils.dpToPx(context, .5f), Color.parseColor("#d4d4d4"));
-        labelBackground.setCornerRadius(DisplayUtils.dpToPx(context, 3f));
-        labelBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // A flat white fill with a thin dark outline. The 16dp radius is half of the 32dp
+        // button's side, which makes the button round.
+        arrowBackground = flatOutlinedBackground(Color.WHITE, Color.parseColor("#24000000"), 16f);
+
+        // A flat light fill with a thin grey border and slightly rounded 3dp corners.
+        labelBackground = flatOutlinedBackground(Color.parseColor("#fff9f9f9"), Color.parseColor("#d4d4d4"), 3f);
 
         // Three stops run top to bottom, so the card fades from white into two near-identical
         // light greys.
-        cardBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.WHITE, Color.parseColor("#fff7f7f7"), Color.parseColor("#fff8f8f8")});
-        cardBackground.setShape(GradientDrawable.RECTANGLE);
+        cardBackground = verticalGradient(Color.WHITE, Color.parseColor("#fff7f7f7"), Color.parseColor("#fff8f8f8"));
         // only the left-hand corners are rounded
-        cardBackground.setCornerRadii(new float[]{
-                DisplayUtils.dpToPx(context, 100f), DisplayUtils.dpToPx(context, 100f),
-                0, 0, 0, 0,
-                DisplayUtils.dpToPx(context, 100f), DisplayUtils.dpToPx(context, 100f)
-        });
-        cardBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        float cardRadius = DisplayUtils.dpToPx(context, 100f);
+        cardBackground.setCornerRadii(new float[]{cardRadius, cardRadius, 0, 0, 0, 0, cardRadius, cardRadius});
 
         // Must run last, since the children take the three drawables above as backgrounds and they
         // would still be null if this call came first.
         buildViews();
+    }
+
+    /**
+     * Creates a rectangle whose colour stops run top to bottom as a linear gradient.
+     */
+    private static GradientDrawable verticalGradient(int... colors) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    /**
+     * Creates a single-colour rectangle with a .5dp outline and the given corner radius in dp.
+     */
+    private GradientDrawable flatOutlinedBackground(int fillColor, int strokeColor, float cornerRadiusDp) {
+        GradientDrawable drawable = verticalGradient(fillColor, fillColor);
+        drawable.setStroke(DisplayUtils.dpToPx(context, .5f), strokeColor);
+        drawable.setCornerRadius(DisplayUtils.dpToPx(context, cornerRadiusDp));
+        return drawable;
     }
 
     /**
